The reload test only partly checks what happens when a request arrives and nothing has changed since the last reload. After the second request it looks only at the initializer rerun count. If the reload applied the same servlet, filter and filter-mapping metadata a second time, the test would still pass. That could mean new component instances or duplicated mappings in the running deployment. The filter-only test never makes a second request at all.

Both tests should show that a request with no change leaves the running deployment exactly as the previous reload left it. That means the same servlet and filter instances and no extra filter mappings.

The first test builds a deployment with one servlet, starts Undertow and calls `deployed()`. It then copies `Hi` and `HiFilter` in, declares a servlet, a filter and two filter mappings in the same `JBossWebMetaData`, and calls `TestServer.request()`. After that request it checks four things. The `/hi` path now resolves to the `hi` servlet. The `greeting` `ManagedServlet` is the same object as before. A managed filter named `hiFilter` exists. The deployment info lists exactly three filter mappings. It also checks that the `Sci` initializer ran once more, with the printed form `[[testapp.Greeting, testapp.Hi] /web]`.

The test then makes a second request, and the only check after it is `assertEquals(1, reruns(app).size())`. The comment says a second request with no change leaves the count at one. That is true as far as it goes, but the rerun count is a weak signal for "nothing was reloaded".

The weakness is in how the reload works. The metadata object still holds the servlet, the filter and both mappings after the first reload. If the reload decided whether to act by looking at the metadata, and not by comparing it with what is already deployed, the second request would act on those same entries again.

The result would be one of two things. The `hi` servlet or `hiFilter` could be replaced by new managed instances. Or the filter mappings could be appended a second time. Neither of those would change the `Sci` rerun list, so the present test would stay green.

Here is an example. With the three mappings in the metadata, the list printed from `getDeploymentInfo().getFilterMappings()` after the first request is `[hiFilter /hi REQUEST, hiFilter greeting FORWARD, hiFilter greeting INCLUDE]`. If the second request added them again, the same list would have six entries, the three repeated in order. The current lines never read the list after the second request, so they cannot notice.

Under the corrected test, the list is printed again after the second request and compared with the same three-entry string. A correct reload still gives three entries. A duplicating reload now fails with the six-entry list in the message.

The same gap exists for instances. The test already keeps the `greeting` `ManagedServlet` from before the first reload, to prove the reload does not recreate a servlet that was already running. That idea carries over naturally. After the first request, I keep the `hi` `ManagedServlet` and the `hiFilter` `ManagedFilter` the reload created. After the second request, I require `assertSame` on all three, plus a fresh check that `/hi` still resolves to the servlet named `hi`.

This is stricter than the existing `assertNotNull` on the filter without loosening it. The `assertNotNull` checks stay, and the new `hi` servlet check comes before the second request so the later `assertSame` compares against a real object. `ManagedFilter` needs an import from `io.undertow.servlet.core`, next to the existing `ManagedServlet` import.

To compare the mappings twice without copying the loop, I move the loop that formats each `FilterMappingInfo` into a small static helper next to `reruns`. The helper keeps the same format: filter name, mapping and dispatcher separated by spaces. It returns the list, and both tests use it.

The first-request assertion keeps its exact expected string, so nothing is loosened. `ArrayList`, `FilterMappingInfo` and `List` remain in use inside the helper, so those imports stay.

The checks after the second request pass `ServerRunner.loader().getFailures().toString()` as their message, the way the rerun assertion already does. If the second reload records a failure, the reader sees it next to the mismatch. The existing rerun-count assertion stays as it is.

The second test, for a web application whose servlets collection is null, has the same blind spot in a sharper form. It never makes a second request. It adds a filter after deploy and checks only that a managed filter exists.

I keep that filter after the first request. I also check that the deployment info lists no mappings, since the filter is declared without any and the deployment started from an empty `Servlets.deployment()`. Then I request again and require the same `ManagedFilter` and still no mappings.

The empty-mappings expectation rests on the reload not inventing mappings when the metadata has none. That is probably how it behaves, because the first test's mappings appear only as declared. The second-request check is the real point of this case. A null servlets collection is exactly the sort of input where a reload might take the "something changed" branch every time.

I considered comparing the whole `getDeploymentInfo()` object, or counting managed servlets, instead of naming each component. Identity checks on the named components say precisely what must not happen, which is recreation. A mapping printout says precisely what must not grow. Broader comparisons would depend on how Undertow builds its internal maps, which the test has no reason to pin down.

I also chose not to fetch the actual servlet instance through `getServlet()`. Doing so could start a lazily loaded servlet and change what the test observes.

The comments must follow the new checks. The file header says tests inspect `app.web` after the request, so it gains a sentence about the second request leaving an unchanged deployment as it was. The one-line class comment gains the same claim.

The comment on the kept `greeting` servlet mentions "the assertSame below" and reusing the servlet rather than creating it again. It now covers both requests. The comment before the second request is rewritten, because it currently claims only that the count stays at one.

No test name, helper signature or expected string from the current assertions changes. The tests only gain assertions.

@@ -6,7 +6,8 @@
  * processors join the deployer chain when the class loads, before any test builds a deployment.
  * Each test builds a WebDeployment, fills in its metadata, starts Undertow and calls deployed();
  * then it copies new classes in, edits the same metadata object and calls TestServer.request()
- * before inspecting app.web.
+ * before inspecting app.web. A further request with no change must leave the running deployment
+ * as the previous reload left it: the same servlet and filter instances and no repeated mappings.
  */
 package org.zeroturnaround.javarebel.jboss7;
 
@@ -42,6 +43,7 @@
 
 import io.undertow.servlet.Servlets;
 import io.undertow.servlet.api.FilterMappingInfo;
+import io.undertow.servlet.core.ManagedFilter;
 import io.undertow.servlet.core.ManagedServlet;
 import starter.ServerRunner;
 import testapp.Greeting;
@@ -49,7 +51,10 @@
 import testapp.HiFilter;
 import testapp.Sci;
 
-/** After a reload, a servlet and a filter declared after deploy are live, and the initializers re-run. */
+/**
+ * After a reload, a servlet and a filter declared after deploy are live, and the initializers re-run;
+ * a later request without changes reloads nothing.
+ */
 @RunWith(ServerRunner.class)
 public class WebComponentsReloadTest {
   static {
@@ -90,8 +95,8 @@
     // module's class loader.
     app.startWeb(Servlets.deployment().addServlets(Servlets.servlet("greeting", app.load(Greeting.class)).addMapping("/greeting")));
     app.deployed();
-    // Kept so the assertSame below can show the reload reused this servlet rather than creating it
-    // again.
+    // Kept so the assertSame checks below can show that neither the reload nor the later request
+    // without changes created this servlet again.
     ManagedServlet greeting = app.web.getServlets().getManagedServlet("greeting");
 
     // Hi and HiFilter reach the folder only now, so they exist only after the first deployment.
@@ -114,19 +119,24 @@
 
     assertEquals("hi", app.web.getServletPaths().getServletHandlerByPath("/hi").getServletChain().getManagedServlet().getServletInfo().getName());
     assertSame(greeting, app.web.getServlets().getManagedServlet("greeting"));
-    assertNotNull(app.web.getFilters().getManagedFilter("hiFilter"));
-    List<String> mappings = new ArrayList<String>();
-    for (FilterMappingInfo mapping : app.web.getDeploymentInfo().getFilterMappings()) {
-      mappings.add(mapping.getFilterName() + " " + mapping.getMapping() + " " + mapping.getDispatcher());
-    }
-    assertEquals("[hiFilter /hi REQUEST, hiFilter greeting FORWARD, hiFilter greeting INCLUDE]", mappings.toString());
+    ManagedServlet hi = app.web.getServlets().getManagedServlet("hi");
+    assertNotNull(hi);
+    ManagedFilter hiFilter = app.web.getFilters().getManagedFilter("hiFilter");
+    assertNotNull(hiFilter);
+    assertEquals("[hiFilter /hi REQUEST, hiFilter greeting FORWARD, hiFilter greeting INCLUDE]", filterMappings(app).toString());
     // On failure the message shows the loader's failures; one rerun is expected, whose printed
     // form lists Greeting and Hi and the context path /web.
     assertEquals(ServerRunner.loader().getFailures().toString(), "[[testapp.Greeting, testapp.Hi] /web]", reruns(app).toString());
 
     TestServer.request();
-    // A second request with no change leaves the count at one.
+    // A second request with no change reloads nothing: the count stays at one, the servlets and the
+    // filter keep their instances, and the three mappings are not added again.
     assertEquals(1, reruns(app).size());
+    assertSame(ServerRunner.loader().getFailures().toString(), greeting, app.web.getServlets().getManagedServlet("greeting"));
+    assertSame(ServerRunner.loader().getFailures().toString(), hi, app.web.getServlets().getManagedServlet("hi"));
+    assertSame(ServerRunner.loader().getFailures().toString(), hiFilter, app.web.getFilters().getManagedFilter("hiFilter"));
+    assertEquals(ServerRunner.loader().getFailures().toString(), "hi", app.web.getServletPaths().getServletHandlerByPath("/hi").getServletChain().getManagedServlet().getServletInfo().getName());
+    assertEquals(ServerRunner.loader().getFailures().toString(), "[hiFilter /hi REQUEST, hiFilter greeting FORWARD, hiFilter greeting INCLUDE]", filterMappings(app).toString());
   }
 
   @Test
@@ -143,7 +153,25 @@
     WebDeployment.filter(webXml, "hiFilter", HiFilter.class.getName());
     TestServer.request();
 
-    assertNotNull(ServerRunner.loader().getFailures().toString(), app.web.getFilters().getManagedFilter("hiFilter"));
+    ManagedFilter hiFilter = app.web.getFilters().getManagedFilter("hiFilter");
+    assertNotNull(ServerRunner.loader().getFailures().toString(), hiFilter);
+    // The filter is declared without mappings, so none appear in the deployment.
+    assertEquals("[]", filterMappings(app).toString());
+
+    TestServer.request();
+    // Nothing changed since the reload, so the filter is not created again and still has no mappings.
+    assertSame(ServerRunner.loader().getFailures().toString(), hiFilter, app.web.getFilters().getManagedFilter("hiFilter"));
+    assertEquals(ServerRunner.loader().getFailures().toString(), "[]", filterMappings(app).toString());
+  }
+
+  private static List<String> filterMappings(WebDeployment app) {
+    // Each mapping of the running deployment as filter name, URL pattern or servlet name, and
+    // dispatcher, in the deployment's order.
+    List<String> mappings = new ArrayList<String>();
+    for (FilterMappingInfo mapping : app.web.getDeploymentInfo().getFilterMappings()) {
+      mappings.add(mapping.getFilterName() + " " + mapping.getMapping() + " " + mapping.getDispatcher());
+    }
+    return mappings;
   }
 
   private static List<?> reruns(WebDeployment app) throws Exception {
